The preferences screen logs event 20 when it starts and event 21 when it stops, and the pair is meant to bracket each period the screen is visible. The pair can break. If the superclass stop step throws, 21 is never logged and the period stays open; if the start step fails before 20 is logged, a later stop can still log 21 on its own. Every logged 20 should get exactly one 21 at the next stop, and no 21 should appear without its 20. Exceptions from the superclass must still propagate, and a normal visit must log as it does today.

The comment in onStart states the intent plainly: events 20 and 21 are a pair, so each period the screen is visible is bracketed in the log. The code only honours that when nothing goes wrong. In onStop, logEvent(21) is an ordinary statement after super.onStop(), inside a try whose finally does nothing but close the trace. The comment there even admits that a throw from super.onStop skips the event while the trace still closes. So the trace is balanced on the failure path and the event log is not.

The opposite imbalance exists too. In onStart, logEvent(20) comes after super.onStart(), so a throw from the superclass means 20 is never written. Nothing records that, and onStop logs 21 unconditionally once super.onStop() returns. Normally an exception in a lifecycle callback takes the process down, but an Instrumentation may choose to handle it and let the activity carry on, and then onStop can still run. Anyone working out visible time from these two numbers then meets an end with no beginning.

Both failures have one cause: onStop decides whether to log 21 by whether its own superclass call succeeded, when the right question is whether a 20 is outstanding. I therefore want the activity to remember that. A boolean field, startEventLogged, becomes true straight after logEvent(20) returns. In onStop, an inner finally around super.onStop() looks at it, and only if it is true clears it and logs 21.

Take a visit where super.onStart() returns and super.onStop() throws an IllegalStateException. Under the present lines the log holds 20 and nothing else from this pair, and the exception leaves onStop. Under the new lines the log holds 20 and then 21, and the same exception still leaves onStop, because the inner finally neither catches nor returns. Now take a visit where super.onStart() throws and a later super.onStop() returns normally. Today that gives a lone 21; with the field still false it gives neither event. An ordinary visit gives 20 then 21 in both versions.

The simplest alternative is to log 21 before calling super.onStop(). That closes the period even when the superclass throws, but it changes the order on every normal stop, since 21 is currently written after the superclass work, and it does nothing about a 21 without a 20. Moving 21 into the existing finally without a condition has the same second gap. It would also have to sit carefully ahead of tracer.endOnStop() to stay within the trace. An inner try keeps the event inside the onStop trace and after super.onStop(), as it is now.

The order of the small steps matters. The field is set after logEvent(20), so if that call itself throws, the activity treats the period as never opened. In onStop it is cleared before logEvent(21), so a failure in the logger cannot lead to a second 21 for the same period. One cost remains: if super.onStop() and logEvent(21) both throw, the logger's exception replaces the first one. I accept that rather than swallow logger failures, which would hide errors that surface today on a normal stop.

There is a side benefit for the peer field. Today onStop dereferences peer every time super.onStop() returns, so it depends on onCreate having built the peer. With the condition in place it reaches peer only when onStart has already logged through it, so a stop after a failed creation no longer adds a NullPointerException of its own. The comment on peer and the class summary both describe the old arrangement and have to be brought into line. The component code that casts to AppPreferenceActivity is unaffected, since the new state is private.

A test should pin down the sequence of event numbers rather than the field: 20, 21 for a normal visit; 20, 21, 20, 21 for two visits on the same instance; 20, 21 with the original exception still thrown when the superclass stop fails; and nothing when the superclass start fails. It should also check that 21 is logged before tracer.endOnStop() runs. Forcing the superclass to throw probably needs a fragment or lifecycle observer that fails on purpose, which still has to be checked against how BaseActivity dispatches.

@@ -2,8 +2,9 @@
  * Hosts the app preferences screen: onCreate builds a per-activity component and its peer once,
  * attaches a tracing observer given uiDelegate, runs the activity dispatcher, calls
  * super.onCreate, sets the activity_preference layout through the peer and, on a fresh start, adds
- * an AppPreferenceFragment into android.R.id.list. onStart and onStop log events through the
- * peer's eventLogger after their super calls. Every overridden callback is wrapped in
+ * an AppPreferenceFragment into android.R.id.list. onStart logs event 20 through the peer's
+ * eventLogger once super.onStart returns; onStop logs the matching event 21 after super.onStop,
+ * even if that throws, but only when event 20 was logged. Every overridden callback is wrapped in
  * ActivityTracer begin and end calls with the end in finally, and getLifecycle returns uiDelegate
  * rather than the framework lifecycle.
  */
@@ -51,10 +52,15 @@
   /** Captured once at construction; getElapsedMillis returns this start point. */
   private final long startTimeMillis = SystemClock.elapsedRealtime();
   /**
-   * Built once in onCreate; onStart and onStop read its eventLogger, so they rely on onCreate
-   * having finished the build.
+   * Built once in onCreate; onStart reads its eventLogger, so it relies on onCreate having
+   * finished the build. onStop reads it only after onStart has logged through it.
    */
   private AppPreferenceActivityPeer peer;
+  /**
+   * True from the moment onStart has logged event 20 until onStop logs the matching event 21, so
+   * neither event is left without the other when a super call throws.
+   */
+  private boolean startEventLogged;
   private final LifecycleRegistry uiDelegate = new LifecycleRegistry(this);
   private boolean destroyed;
   /**
@@ -144,8 +150,10 @@
       super.onStart();
 
       // Events 20 and 21 are logged as a pair in onStart and onStop, so each period the screen is
-      // visible is bracketed in the log.
+      // visible is bracketed in the log. The flag is set only once event 20 is logged, so a
+      // failed start leaves nothing for onStop to close.
       peer.eventLogger.logEvent(20);
+      startEventLogged = true;
     } finally {
       tracer.endCurrentTrace();
     }
@@ -176,11 +184,17 @@
   protected final void onStop() {
     tracer.beginLifecycleTrace("onStop");
     try {
-      super.onStop();
-
-      // Inside the try after super.onStop, so if super.onStop throws this event is skipped while
-      // the trace still closes.
-      peer.eventLogger.logEvent(21);
+      try {
+        super.onStop();
+      } finally {
+        // Runs even if super.onStop throws, so a logged event 20 always gets its event 21 while
+        // the trace is still open.
+        if (startEventLogged) {
+          // Cleared first, so a failing logger cannot lead to a second event 21.
+          startEventLogged = false;
+          peer.eventLogger.logEvent(21);
+        }
+      }
     } finally {
       tracer.endOnStop();
     }
